The tag list builds a brand-new row for every item each time the list asks for one. It ignores the recycled row it is handed and repeats the child lookups and the click-listener setup on every call. Scrolling and re-layout of a longer search history therefore churn through layouts and objects. Rows should be reused, with the same text, the same default text for non-String items, and the same delete callback position.

Today `getView` calls `LayoutInflater.from(mContext).inflate(R.layout.item_tag, null)` on every call and never looks at `convertView`. It then runs `findViewById` twice and creates a fresh anonymous `OnClickListener` that captures the `position` argument. An AdapterView calls `getView` for every row that scrolls into view, and several times per row during measuring and layout. Each of those calls pays for XML inflation, a child lookup and a new listener, and the old row becomes garbage. This is the hottest path in the adapter.

The fix is the usual recycling approach. I inflate only when `convertView` is null, keep the two child views in a small static holder stored as the row's tag, and attach the click listener once at inflation time. A row can later show a different position, so the listener cannot capture the `position` parameter. Instead the holder carries a `position` field that is refreshed on every bind, and the listener reads `holder.position` when it fires. I keep `inflate(..., null)` unchanged rather than switching to the parent-aware overload. That switch would alter how the row's layout params are resolved, and it has nothing to do with the cost being addressed.

One behaviour needs care. Only String items get `setText`, and other types keep the layout's default text. With fresh inflation that default is always there. With recycling, a row that once showed a String would keep that stale text when it is rebound to a non-String item. So the holder also captures `itemTag.getText()` right after inflation, and the non-String branch restores it. That keeps the documented rule true, and I update the comment to say the default is shown rather than kept. The listener-null case also stays as it is: a delete tap with no listener registered still throws NullPointerException at click time. I keep that comment with the listener.

Nothing changes for callers. `getItemId`, the data methods and the listener interface keep their names and behaviour. The search screen creates the adapter with a context, registers the listener and calls `clearAndAddAll`, all exactly as before. The `ViewHolder` class is private and static, so it adds no public surface.

Take three String tags where the list recycles the row first built for position 0 when it binds position 2. Today each of the three calls inflates a new row, and a tap on the third row's delete icon reports 2. With reuse, the third call inflates nothing. It sets `holder.position` to 2 and sets the text to the third tag, and the same tap still reports 2 through the listener attached at inflation. If position 2 instead holds a non-String item, today's code shows the layout default. The new code shows it too, by restoring the captured default rather than leaving the first tag's text in place. A test should bind positions 0 and then 2 through the same `convertView`. It should check that the returned view is that same instance, that the text matches item 2 (or the default for a non-String), and that clicking `R.id.delete_img` delivers 2.

@@ -48,28 +48,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, and convertView is ignored.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-        TextView itemTag = view.findViewById(R.id.item_tag);
-        ImageView deleteImg = view.findViewById(R.id.delete_img);
-
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any delete tap, or this throws
-                // NullPointerException.
-                mOnViewChangeListener.OnClick(position);
-            }
-        });
+        // Rows are recycled through convertView. The holder keeps the looked-up child views and
+        // the position the row currently shows, so the click listener is attached only once.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
+            holder = new ViewHolder();
+            holder.itemTag = convertView.findViewById(R.id.item_tag);
+            holder.deleteImg = convertView.findViewById(R.id.delete_img);
+            holder.defaultText = holder.itemTag.getText();
+            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before any delete tap, or this throws
+                    // NullPointerException.
+                    mOnViewChangeListener.OnClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         T item = mDataList.get(position);
-        // Only String items get their text set. Other types keep the layout's default text.
+        // Only String items get their text set. Other types show the layout's default text.
         if (item instanceof String) {
             String title = (String) item;
-            itemTag.setText(title);
+            holder.itemTag.setText(title);
+        } else {
+            holder.itemTag.setText(holder.defaultText);
         }
 
-        return view;
+        return convertView;
     }
 
     public void onlyAddAll(List<T> data) {
@@ -97,4 +108,11 @@
     public interface OnViewChangeListener {
         void OnClick(int position);
     }
+
+    private static class ViewHolder {
+        TextView itemTag;
+        ImageView deleteImg;
+        CharSequence defaultText;
+        int position;
+    }
 }
